The forced-update check cannot tell the game how it turned out. A game that calls it at start-up does not know whether the update screen opened, whether no update was needed, or whether the request failed. Failures go only to the verbose log. So the game cannot hold its login or loading flow until the check settles, and it cannot retry or show its own message on failure. Callers should be able to pass an optional listener that reports each outcome. Existing callers that pass no listener must behave exactly as they do now.

Today `checkUpdate` builds an `HttpPostTask` with an anonymous `ResponseCallback<UpdateResult>` and fires it. Nothing comes back to the caller. In `onSuccess` the update screen opens only when `parsedResult.getVersionCode()` is strictly greater than `getCurrentVersionCode(context)` and the update URL is not empty. In every other case the method just returns. In `onError` the only action is `logDebug`, which writes to `Log.v` under the `sdk_debug` tag. The method returns `void` and the request is asynchronous. The caller therefore has no signal that separates "screen opened", "nothing to do" and "request failed".

That matters because the check runs at start-up. `GameSdkCore` calls `checkUpdate` with the game id, the SDK name and the packet id. A game that wants to keep its login button hidden until it knows no forced update is pending has nothing to wait on. A game that wants to retry or warn the player after a network failure has nothing to react to. The header comment says plainly that the player sees nothing when the check fails, and that is the gap I want to close.

I will add a small public callback interface nested in the class, with three methods. `onUpdateRequired(UpdateResult)` fires after `startActivity` has been called for `GameUpdateActivity`. `onNoUpdate(UpdateResult)` fires when the reply parsed but did not lead to the screen. `onCheckFailed(int, String)` receives the same error code and message that `onError` already gets. Handing back the `UpdateResult` lets a game read the version code or content text if it wants to, without a second request.

For compatibility I keep the existing six-argument `checkUpdate` exactly as it is and make it delegate to a new seven-argument overload, passing `null` for the listener. The `GameSdkCore` call site keeps compiling and keeps its present behaviour. Every listener call is guarded with a null check, so a caller without a listener gets the same flow as today: same intent, same extras, same static setters, same log line.

I considered two alternatives. One was to return a value from `checkUpdate`. That does not work because the outcome is only known inside the asynchronous callback. The other was to send the outcome through `ZendaNixSDKManager` alongside `setIsStrongUpdate`. That would spread a one-shot result into global state and give the caller nothing to wait on. A listener passed in with the call fits the callback style the file already uses with `ResponseCallback`.

Restructuring `onSuccess` needs care. The nested `if` pair stays as it is. Inside the inner branch, after `context.startActivity(intent)`, I notify `onUpdateRequired` and `return`. After both `if` blocks, I notify `onNoUpdate`. That gives exactly one callback per successful reply. A reply with a higher version code but an empty URL does not open the screen today, so it is reported as no update. I will say so in the interface Javadoc and in the comment above the comparison, so nobody reads "no update" as "the server version is not higher". In `onError` the `logDebug` call stays and `onCheckFailed` is called after it. The `listener` parameter is declared `final`, like `context` and `isLandscape`, so the anonymous class can capture it in the same style.

The header comment also has to change. It currently states that errors are only logged and the player sees nothing. After this change that remains true only for callers without a listener, so I will reword it to describe both cases.

Some examples. Suppose the installed versionCode is 11, the server returns 12 and gives a URL. Today the screen opens and the caller learns nothing. With the new lines and a listener, the screen opens and `onUpdateRequired` receives that result. If the server returns 11, the comparison `11 > 11` is false: today nothing happens, and now `onNoUpdate` fires. If the server returns 12 with an empty URL, nothing opens in either version, and the listener gets `onNoUpdate`. If the task reports an error, the verbose log line is written as before and `onCheckFailed` gets the same code and message. When the installed version cannot be read it still counts as -1, so any non-negative server value with a URL still opens the screen and now also reports `onUpdateRequired`.

A test should pin down that exactly one listener method fires for each of these four cases, and that `onUpdateRequired` comes only after `startActivity`. It should also check that the six-argument overload with no listener still opens the screen under the same conditions without throwing. Each callback runs on whatever thread `HttpPostTask` uses to deliver its result, which is probably the main thread. The Javadoc should not promise that, so I leave threading out of it.

@@ -3,8 +3,10 @@
  * when the server reports a higher version code than the installed one together with a download
  * URL. checkUpdate posts the common SDK parameters through an HttpPostTask, UpdateResponseParser
  * turns the reply into an UpdateResult, and the anonymous callback decides whether to launch
- * GameUpdateActivity. Request errors are only written to the verbose log, so the player sees
- * nothing when the check fails.
+ * GameUpdateActivity. Request errors are written to the verbose log. Callers that pass an
+ * UpdateCheckListener are additionally told whether the update screen was opened, no update was
+ * needed, or the check failed, so the game can continue or retry its own start-up flow; without
+ * a listener the player sees nothing when the check fails.
  */
 package com.veldezo.zendanix.sdk.strongupdate.util;
 
@@ -30,6 +32,13 @@
  */
 public class StrongUpdateChecker {
     public static void checkUpdate(final Context context, int gameId, String channelLabel, int zendanixPacketId, final boolean isLandscape, final SDKInitInfo sdkInitInfo) {
+        checkUpdate(context, gameId, channelLabel, zendanixPacketId, isLandscape, sdkInitInfo, null);
+    }
+
+    /**
+     * 检测并打开强更，并通过listener通知检测结果；listener可为null
+     */
+    public static void checkUpdate(final Context context, int gameId, String channelLabel, int zendanixPacketId, final boolean isLandscape, final SDKInitInfo sdkInitInfo, final UpdateCheckListener listener) {
         //region 构建Task
         var task = new HttpPostTask<UpdateResult>(context, null, new UpdateResponseParser(), new ResponseCallback<UpdateResult>() {
             @Override
@@ -37,7 +46,8 @@
                 // Compares against the installed versionCode: a server value of 12 over an
                 // installed 11 triggers the update, while an equal value does nothing. If the
                 // installed version cannot be read it counts as -1, so any non-negative server
-                // value passes.
+                // value passes. Every reply that does not open the update screen, including a
+                // higher version without a download URL, is reported to the listener as no update.
                 if (parsedResult.getVersionCode() > getCurrentVersionCode(context)) {
                     if (!StringUtils.isEmpty(parsedResult.getUpdateUrl())) {
                         SdkLog.debugLog("strongUpdate onSuccess");
@@ -53,13 +63,23 @@
                         intent.putExtra("content", parsedResult.getContent());
                         intent.putExtra("isLandscape", isLandscape);
                         context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onUpdateRequired(parsedResult);
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onNoUpdate(parsedResult);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 logDebug("更新信息获取失败:" + errorCode + ":" + errorMessage);
+                if (listener != null) {
+                    listener.onCheckFailed(errorCode, errorMessage);
+                }
             }
         });
         //endregion
@@ -85,4 +105,24 @@
     private static void logDebug(String message) {
         Log.v("sdk_debug", "" + message);
     }
+
+    /**
+     * 强更检测结果回调，每次检测只回调其中一个方法
+     */
+    public interface UpdateCheckListener {
+        /**
+         * 服务器版本高于当前版本且有下载地址，已打开强更界面
+         */
+        void onUpdateRequired(UpdateResult result);
+
+        /**
+         * 无需强更：服务器版本不高于当前版本，或未返回下载地址
+         */
+        void onNoUpdate(UpdateResult result);
+
+        /**
+         * 更新信息获取失败
+         */
+        void onCheckFailed(int errorCode, String errorMessage);
+    }
 }
